When a page sets a custom left button, it can send a normal address (`icon`) and a high-density one (`iconHd`). Each is meant to stand in for the other when one is left out, but the blank checks never look at either address. A page that sends only `iconHd` gets an empty address loaded on a density 2.0 screen, while the back button is hidden. Dense screens should get `iconHd`, others `icon`, and whichever is blank or JSON null should give way to the other. When both are usable, the density rule stays as it is.

The code that picks the icon address reads `icon` into `iconUrl` and `iconHd` into `hdUrl`, then has two steps that look like fallbacks: if something is blank, `hdUrl` takes `iconUrl`, and if something is blank, `normalUrl` takes `hdUrl`. Both conditions call `CheckUtils.isBlank(new CharSequence[]{})`. The array is empty, so the check gets neither address. Whatever it answers, the answer cannot depend on what the page sent, and that is the whole bug.

I have not confirmed what `isBlank` returns for an empty array, so I look at both possibilities. If it returns true, `hdUrl` is always overwritten with `iconUrl` and `normalUrl` then gets that same value, so `iconHd` is never loaded on any screen. If it returns false, neither fallback ever happens, and a missing address goes to `ImageLoader.loadImage` as an empty string. Neither outcome matches what the code is plainly trying to do, so the fix does not hinge on which one holds.

Take a message whose `android` object holds only `iconHd` with the value `hd.png`, on a screen of density 2.0. `iconUrl` is the empty string. If the check says true, `hdUrl` becomes empty and `normalUrl` follows it; if it says false, `normalUrl` simply stays equal to `iconUrl`. Either way an empty address is loaded, and the code goes on to make `leftIcon` visible and hide `backButton`. The user probably ends up with a button that shows nothing. Under the new lines `icon` is preferred at 2.0, it is blank, and `hd.png` is loaded instead.

The other direction is a message with `icon` set to `n.png` and `iconHd` set to `hd.png`, on density 3.0. If the empty check says true, the present code loads `n.png` even though the screen is dense and the page supplied a sharper image. If it says false, `hd.png` is loaded. Under the new lines `hd.png` is preferred at 3.0 and is not blank, so it is always the one loaded. With `iconHd` left out of the same message, the new lines load `n.png`.

The smallest repair would be to put `hdUrl` into the first array and `iconUrl` into the second. That would work for missing keys, but it leaves two reassigned locals whose order matters, because the second fallback reads a value the first may just have replaced. I prefer to state the rule once: density decides which address is preferred, and a blank preferred address yields to the other. `chooseIconUrl` does exactly that and returns a single address, so `execute` needs only one `loadImage` call instead of two that differ only in the address they pass.

I keep using `CheckUtils.isBlank` with an explicit `CharSequence` array, now holding the one address in question. That is the form already used here, so it resolves to the same method, and with a single element there is no question of whether the check means any or all of its arguments. I expect it to treat whitespace as blank as its name suggests, though that is worth confirming in the helper itself.

One more input defeats the fallback even with the right argument. Android's `optString` turns an explicit JSON null into the four-letter text `null`, which is not blank. A page that sends `iconHd` as null would then have that text loaded as an address on a dense screen. `readIconUrl` therefore asks `isNull` first and returns an empty string. For a missing key `isNull` is also true and `optString` gives an empty string anyway, so only the explicit null changes.

The density boundary stays where it is: the comparison is still strictly greater than 2.0, so a 2.0 screen prefers `icon` and a 3.0 screen prefers `iconHd`. I give the limit a name, `HD_DENSITY`, because the comparison moves away from the line that reads the display metrics, and the comment about the two example densities moves with it. The local `hdUrl` declared at the top of the `try` block has no remaining use and goes away. The class comment gains a sentence on how the address is chosen.

Some cases I leave alone on purpose. If both addresses are blank, an empty string is still passed to the loader and the icon still replaces the back button; deciding what a page should get when it asks for an icon without naming one is a separate question. An `icon` object without an `android` part still fails on the null `androidIcon`, as it does today. The click listener still receives the handler and the `option` text, so `ItemClickListener`, which keeps the handler as its owner, is unaffected.

Tests should pin the address handed to the loader. With both addresses present, density 2.0 should give `icon` and 3.0 should give `iconHd`. With only one present, both densities should give that one, and the same should hold when the other is an explicit JSON null. The case of only `iconHd` at density 2.0 matters most, since it fails today whichever way the empty check answers.

@@ -5,6 +5,9 @@
  * the back button. In each case it then marks the left button as custom on the title bar, or on
  * the fragment when there is no title bar. The views come from setView or the four-argument
  * constructor and must be set before execute runs.
+ *
+ * The icon may come with a normal and an HD address. The screen density decides which one is
+ * preferred, and the other one is loaded when the preferred one is blank.
  */
 package app.jsbridge.handler;
 
@@ -30,6 +33,9 @@
 @NBSInstrumented
 public class LeftButtonHandler
         extends BaseHandler {
+    // Screens with a density above this value prefer the HD icon.
+    private static final float HD_DENSITY = 2.0F;
+
     public ImageView leftIcon;
     public Button backButton;
     public WebAppViewerFragment fragment;
@@ -48,7 +54,6 @@
     @Override
     public void execute(String json) {
         try {
-            String hdUrl;
             JSONObject params = NBSJSONObjectInstrumentation.init(json);
             // Any show value other than 1, including a missing key, restores the normal back
             // button and hides the icon.
@@ -56,23 +61,9 @@
                 JSONObject iconObject = params.optJSONObject("icon");
                 if (iconObject != null) {
                     JSONObject androidIcon = iconObject.optJSONObject("android");
-                    String iconUrl = androidIcon.optString("icon");
-                    hdUrl = androidIcon.optString("iconHd");
-                    if (CheckUtils.isBlank(new CharSequence[]{})) {
-                        hdUrl = iconUrl;
-                    }
-                    String normalUrl = iconUrl;
-                    if (CheckUtils.isBlank(new CharSequence[]{})) {
-                        normalUrl = hdUrl;
-                    }
-                    // Screens with density above 2.0 get the HD URL: density 3.0 loads hdUrl,
-                    // while 2.0 loads normalUrl.
                     float density = this.activity.getResources().getDisplayMetrics().density;
-                    if (density > 2.0F) {
-                        ImageLoader.loadImage(this.activity, hdUrl, this.leftIcon, 0);
-                    } else {
-                        ImageLoader.loadImage(this.activity, normalUrl, this.leftIcon, 0);
-                    }
+                    String iconUrl = chooseIconUrl(androidIcon, density);
+                    ImageLoader.loadImage(this.activity, iconUrl, this.leftIcon, 0);
                     String option = params.optString("option");
                     this.leftIcon.setOnClickListener(new ItemClickListener(this, option));
                     this.leftIcon.setVisibility(View.VISIBLE);
@@ -98,6 +89,34 @@
     }
 
     /**
+     * Picks the icon address for the given screen density: 3.0 prefers iconHd, while 2.0 prefers
+     * icon. A blank preferred address gives way to the other one, so the result is blank only when
+     * both are.
+     */
+    private static String chooseIconUrl(JSONObject androidIcon, float density) {
+        String normalUrl = readIconUrl(androidIcon, "icon");
+        String hdUrl = readIconUrl(androidIcon, "iconHd");
+        boolean preferHd = density > HD_DENSITY;
+        String preferredUrl = preferHd ? hdUrl : normalUrl;
+        String otherUrl = preferHd ? normalUrl : hdUrl;
+        if (CheckUtils.isBlank(new CharSequence[]{preferredUrl})) {
+            return otherUrl;
+        }
+        return preferredUrl;
+    }
+
+    /**
+     * Reads one icon address. An explicit JSON null counts as missing, because optString would
+     * return it as the text "null".
+     */
+    private static String readIconUrl(JSONObject androidIcon, String key) {
+        if (androidIcon.isNull(key)) {
+            return "";
+        }
+        return androidIcon.optString(key);
+    }
+
+    /**
      * Looks up the same two views as setView directly from the given view, and keeps the fragment
      * for the custom-button fallback in execute.
      */
